The tab bar can't tell a tap on the tab that is already highlighted from a tap that switches tabs. Both only reach the click listener with the position. Screens commonly use a second tap on the current tab to scroll back to the top or refresh, so this should be possible. Please add an optional callback that fires only when the user taps the already-selected tab. The existing click listener should behave exactly as it does now.

Right now every tab that has a resourceUrl gets a click handler that just calls setSelectedPosition(position). That method runs itemViewSelect, which returns early when the position is already selected. It then notifies onCustomItemClickListener unconditionally. So the listener hears the same onCustomItemClick(position) call whether the user switched tabs or tapped the current one again. The information that a tap was a reselect exists for a moment in the comparison against selectedItemPosition, but it is never passed on.

The obvious place to detect a reselect would be inside setSelectedPosition. That would be wrong, because setSelectedPosition is also called programmatically. setOnItemClickListener calls setSelectedPosition(0) right after setItemList has already highlighted tab 0, so a check there would fire a bogus reselect on every setup. That is the order MainActivity uses. Changing the existing listener interface or its arguments is also ruled out, since callers implement OnCustomItemClickListener directly. So I keep that interface untouched and add a separate listener interface with its own setter and a nullable field. I detect the reselect only in the tap handler built in setTabItemView.

In the handler I need to capture whether position == selectedItemPosition before calling setSelectedPosition, because afterwards the two are always equal. The existing call then runs unchanged, so the highlight logic and the onCustomItemClick notification keep their current order and behaviour. Only after that, if the tap was a reselect and a reselect listener is set, do I call it with the position. The reselect callback therefore comes after the regular click callback. A screen that reacts to both can rely on the tab already being shown when the reselect arrives.

Take three tabs with tab 0 highlighted after setItemList. A tap on tab 1 today produces onCustomItemClick(1), and it still does with the new code, with no reselect call. A tap on tab 0 today produces only onCustomItemClick(0). With the new code it produces onCustomItemClick(0) followed by the reselect callback with 0. Calls to selectTabItemView or setSelectedPosition from code never trigger a reselect, even for the current position. Because selectedItemPosition is -1 only when nothing is highlighted, it can never match a real position. After setItemList rebuilds the tabs it resets to -1 and then highlights 0, so a later tap on tab 0 correctly counts as a reselect. Tabs without a resourceUrl get no click handler at all, so they never report either event. If no reselect listener is set, the null check keeps the tap behaving exactly as before.

A test should tap the highlighted tab and check that both callbacks arrive in order. It should tap another tab and check that only the click callback arrives. It should call setOnItemClickListener after setItemList with a reselect listener set and check that no reselect is reported. I also document the new field so it is clear that programmatic selection does not reach it.

@@ -28,6 +28,11 @@
 public class DynamicTabBar extends LinearLayout {
     private List<TabItem> mDataList;
     private OnCustomItemClickListener onCustomItemClickListener;
+    /**
+     * Told when the user taps the tab that is already highlighted. Programmatic selection through
+     * setSelectedPosition or selectTabItemView never reaches it.
+     */
+    private OnTabReselectListener onTabReselectListener;
     private Context context;
     /**
      * Index of the highlighted child view and of its TabItem in mDataList, or -1 when no tab is
@@ -134,7 +139,12 @@
                 llTabItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // checked before setSelectedPosition, which makes the two equal
+                        boolean reselected = position == selectedItemPosition;
                         setSelectedPosition(position);
+                        if (reselected && onTabReselectListener != null) {
+                            onTabReselectListener.onTabReselect(position);
+                        }
                     }
                 });
 
@@ -144,6 +154,18 @@
                 tvIcon.setVisibility(INVISIBLE);
             }
             return itemView;
+    }
+
+    /**
+     * Sets a listener for taps on the already highlighted tab. It is called after the regular
+     * click listener, which is still notified as before. Pass null to stop listening.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
     }
 
     public void setOnItemClickListener(OnCustomItemClickListener onCustomItemClickListener) {
